A test build always reports the same version and build date, because both are fixed in the code. Nobody can check how the update check or the About page behaves for an older or newer build without recompiling. Let the test properties file set them through two optional keys, testVersion and buildDate. They should count only when that file marks the build as a test build. A missing or blank key, or a testVersion that is not dot-separated numbers, should leave today's value in place. The version reported for update checks must match the one that was loaded.

The last part of loadTestProperties assigns testVersion and buildDate from string literals. The version is 0.00.49 and the date is 2018-06-21__15~48~30, with its tildes turned into colons before it is stored. The two TextUtils.isEmpty checks around these assignments test the literals themselves, so they always pass and decide nothing. Whatever the properties file says, both fields end up with the same values on every call.

getVersion carries its own copy of the version literal. When hasInitXml is true, it returns 0.00.49 without looking at testVersion. The two agree today only because the same text is typed in both places. If only the field could be changed, the About page would show one version while the update check sent another, since that activity builds its text from buildDate and testVersion but passes getVersion to the update call. Both have to follow the same value.

The properties file is the natural home for this option. loadTestProperties already opens it and takes other settings from it, and whoever prepares a test device already has to place it under the data path. A stored preference would need a screen or some other way to set it, and a separate file would add a second thing to keep in step. Two more optional keys fit what is there, and I name them after the fields they fill, testVersion and buildDate.

I want the keys honoured only for a test build. The file can be present on a device whose isRelease is true, and a stray version left in it should not change what such a build shows. So the keys are read after the existing flags have been handled, and only when isRelease is false. That position is still inside the block that runs when the file exists, and it comes before properties.clear(), after which nothing would be left to read.

The two literals become private constants, and two local variables start out with them before the try. This settles the failure cases without extra branches. With no file, or if loading throws, the locals still hold the built-in values and the assignments after the catch store what they store now. Calling the method again after a key has been removed brings the built-in value back, because nothing carries over from the previous call.

The version needs a shape check because it is handed to an update check, and the receiving side probably expects numbers separated by dots. I accept two or more groups of ASCII digits joined by dots, which the built-in value satisfies. Anything else is ignored with a warning in the log, so a typing mistake is noticeable but does no harm. Surrounding spaces are trimmed first, because trailing blanks in a properties file are easy to leave behind and hard to see.

The build date gets no such check. It only needs to be non-blank, as it is a label for people to read. The tilde replacement stays and now applies to whichever date is chosen, so a value copied in the built-in style with tildes works, and so does one already written with colons. The log line keeps its wording and still prints the date before the replacement.

Take a file that marks a test build and contains testVersion=0.00.31 and buildDate=2018-07-02__09~10~11. Under the present lines testVersion is 0.00.49, buildDate is 2018-06-21__15:48:30, and getVersion gives 0.00.49 once hasInitXml is true. Under the new lines testVersion is 0.00.31, buildDate is 2018-07-02__09:10:11, and getVersion gives 0.00.31. With testVersion=beta in the same file, the version stays 0.00.49 and a warning is written, while the new date still applies.

One ordering detail matters in getVersion. testVersion begins as an empty string and is filled only by loadTestProperties, while isRelease is a public field that other code could switch off by itself. Returning the field blindly could then yield an empty version where 0.00.49 comes back today. I fall back to the built-in constant when the field is empty, so that case gives the same answer as before. The condition around it stays as it is, so the loaded version is reported only when hasInitXml allows it.

A test should pin down that a file without the two keys leaves both fields at the values they have now, and that a release build ignores the keys even when they are filled in. It should also cover a valid override, a blank value, a padded value and a malformed one such as 0.00. with its trailing dot. The most useful assertion is that getVersion equals testVersion after loading with an init file in place, because that is where the two could drift apart. The class comment should mention the new role of the file too.

@@ -4,7 +4,8 @@
  * cached device id and server URL, and an HTTP MD5 check for downloaded files, plus several input
  * validators. loadTestProperties sets isRelease, which getServerUrl and hasInitXml later read, so
  * it has to run before them for the file to take effect. The device id and server URL stay cached
- * in static fields until clearDeviceId or clearServerUrl resets them.
+ * in static fields until clearDeviceId or clearServerUrl resets them. For a test build the same
+ * properties file can also replace the built-in version and build date.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -46,6 +47,12 @@
     public static String buildDate = "";//测试版打包日期
     public static boolean useInitEnabled = false; //配置项 isUseInitE
 
+    // Built-in values, used unless the properties file of a test build replaces them.
+    private static final String DEFAULT_TEST_VERSION = "0.00.49";
+    private static final String DEFAULT_BUILD_DATE = "2018-06-21__15~48~30";
+    // Two or more groups of digits joined by dots, like the built-in version.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
 
     private static String cachedDeviceId = null; //cached device id for network mode
     /**
@@ -72,8 +79,14 @@
         // Only the presence of the marker file counts; its content is never read.
         return setPinFile.exists();
     }
+    /**
+     * Reads the test properties file, if there is one, and sets the flags, testVersion and
+     * buildDate. The optional keys "testVersion" and "buildDate" count only for a test build.
+     */
     public static void loadTestProperties(){
         Properties properties = new Properties();
+        String version = DEFAULT_TEST_VERSION;
+        String date = DEFAULT_BUILD_DATE;
         try {
 
             File file = new File(MobVdtApplication.dataPath + "/DiagApScan/DiagAPPTest.properties");
@@ -108,6 +121,11 @@
                 } else {
                     useInitEnabled = false;
                 }
+                // isRelease is already settled here, so a release build never takes these keys.
+                if (!isRelease) {
+                    version = readTestVersion(properties);
+                    date = readBuildDate(properties);
+                }
                 properties.clear();
             }
 
@@ -116,16 +134,30 @@
             // their new values.
             Log.e("CheckTest", "CheckTest="+ exception.getMessage());
         }
-        // These run on every call, whether or not the properties file exists, and set the version
-        // and build date from fixed literals.
-        if(!TextUtils.isEmpty("0.00.49")){
-            testVersion = "0.00.49";
-            Log.i("TestVersion", "TestVersion:" + "0.00.49" + ",buildDate:" + "2018-06-21__15~48~30");
-        }
-        if(!TextUtils.isEmpty("2018-06-21__15~48~30")){
-            // The tildes in the literal become colons, so the stored date reads as a time of day.
-            buildDate = "2018-06-21__15~48~30".replaceAll("~", ":");
-        }
+        // These run on every call, whether or not the properties file exists. Without usable keys
+        // the version and build date are the built-in ones.
+        testVersion = version;
+        Log.i("TestVersion", "TestVersion:" + version + ",buildDate:" + date);
+        // Tildes become colons, so the stored date reads as a time of day.
+        buildDate = date.replaceAll("~", ":");
+    }
+
+    private static String readTestVersion(Properties properties) {
+        String value = properties.getProperty("testVersion", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TEST_VERSION;
+        }
+        // The version is also used for update checks, so a malformed one is not passed on.
+        if (!VERSION_PATTERN.matcher(value).matches()) {
+            Log.w("TestVersion", "Ignored testVersion:" + value);
+            return DEFAULT_TEST_VERSION;
+        }
+        return value;
+    }
+
+    private static String readBuildDate(Properties properties) {
+        String value = properties.getProperty("buildDate", "").trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_BUILD_DATE : value;
     }
 
     /**
@@ -383,7 +415,8 @@
         // The test version string is reported only when hasInitXml is true, which needs both a
         // test build and the init file.
         if (hasInitXml()){
-            version = "0.00.49";
+            // testVersion is still empty when loadTestProperties has not run.
+            version = TextUtils.isEmpty(testVersion) ? DEFAULT_TEST_VERSION : testVersion;
         }
         return version;
     }
